When a favourite is saved under a name that is already taken, the confirm only asks whether to replace the existing one. It does not say that replacing affects the tag, or which tag would be lost. The question should also state what a Yes does to the existing template's tag, including when it is added, removed or left as it is, so users can decide knowingly.

When the typed name matches a stored template, the dialog asks a question built from the name alone: the template already exists, would the user like to replace it. What Yes does is narrower than the word replace suggests. The template found by name keeps its own record and receives the tag currently typed. The user is therefore agreeing to a tag change without being told that a tag is involved, or what the old one is.

This matters most when the tag field is blank. Both places I know of that open this dialog pass null for the template, so the user is probably creating a favourite and may have no idea that the name is in use, let alone how the older one is tagged. Pressing Yes then puts a blank tag on the existing template, and nothing beforehand warns of that. Both values are already at hand when the question is built: foundTmpl holds the old tag and the local tag holds the new one. No further lookup is needed.

I want the extra sentence inside the existing question. Changing what Yes does, for instance by keeping the old tag when the field is blank, would take away a way of clearing a tag that works today. Skipping the question when the tags match would save without asking, which is also a different behaviour. So the title, the opening words, the closing question and the handling of the answer stay as they are, and only the middle of the message grows. The wording has enough cases to deserve its own small private method, and the comment beside setTag should say that the confirm announces this change, so that the two are kept in step.

Take a stored template Cold tagged flu, with winter typed as the tag. Today the message reads "Template with name Cold Already exists." followed by "Would like to replace it ?" on the next line. With the change, a line between them says "Its tag will change from flu to winter." If the tag field is left blank, today's text is exactly the same as before, while the new line reads "Its tag flu will be removed."

The remaining cases are an untagged template that gains a tag, one that stays untagged, and one whose tag equals the typed one. The emptiness checks have to come before the equals call, so that equals only runs on a tag that has content. I rely on CommonUtils.isEmpty accepting null for a template stored without a tag; it probably does, but that should be checked. A test should pin down all five sentences, with null and an empty string both counting as no tag, and should confirm that the existing template still receives the typed tag after Yes.

@@ -72,7 +72,8 @@
 			// only a Yes press closes it, by dismissing it directly inside the listener.
 			if (foundTmpl != null) {
 				showConfirm(getPasContext(), "Template Already Exists", 
-						"Template with name " + lbl + " Already exists.\n Would like to replace it ?"
+						"Template with name " + lbl + " Already exists.\n"
+						+ getTagChangeText(foundTmpl.getTag(), tag) + "\n Would like to replace it ?"
 						, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -80,6 +81,7 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							// The template found by name keeps its own record and gets the current tag.
+							// The confirm text announces this change, see getTagChangeText.
 							foundTmpl.setTag(tag);
 							// The existing record is written and synced with the new tag, and tmpl
 							// is left unchanged.
@@ -105,4 +107,24 @@
 		}
 		return created;
 	}
+
+	// Describes what replacing does to the tag of the existing template, for the confirm text.
+	private String getTagChangeText(String oldTag, String newTag) {
+		final boolean hadTag = !CommonUtils.isEmpty(oldTag);
+		final boolean hasTag = !CommonUtils.isEmpty(newTag);
+		// The empty cases come first, so that equals only sees an old tag with content.
+		if (!hadTag && !hasTag) {
+			return "It has no tag and will stay without one.";
+		}
+		if (!hadTag) {
+			return "It has no tag and will get the tag " + newTag + ".";
+		}
+		if (!hasTag) {
+			return "Its tag " + oldTag + " will be removed.";
+		}
+		if (oldTag.equals(newTag)) {
+			return "Its tag " + oldTag + " will stay the same.";
+		}
+		return "Its tag will change from " + oldTag + " to " + newTag + ".";
+	}
 }
